The "more coupons" list gives every section a row even when that section has no coupons, so a user with nothing clipped or expiring sees empty-state rows ahead of the real offers. The screen-wide empty view cannot help either, because any section update hides it for good, including an update that brings no coupons. Let a screen opt in to leaving out sections without coupons. They should appear in their usual place once coupons arrive and go away when they run out. If no section is left, the empty view should show. Screens that do not opt in must behave as today.

The adapter treats its list of sections as its list of rows. getItemCount returns items.size(), and both onBindViewHolder and getItemViewType look up items.get(position) directly. A section therefore has a row for as long as it is in the list, whatever it contains. When its coupons are empty, the bind step only makes the row's own empty-state view visible.

That is reasonable for a screen that wants fixed headings, but wasteful for one that wants offers first. The activity feeds CLIPPED, EXPIRING and TOP in that order, so a user with nothing clipped and nothing expiring probably scrolls past two empty rows before the first real coupon. Each section also starts with an empty list, so the same thing happens while data is still on its way.

The emptyView field has a related gap. updateSection sets it to GONE after every matching update and never sets it back. Today that does little harm, since a row always exists. Once rows can disappear, it would leave a blank screen: no rows, and a hidden view whose whole purpose is to cover that case. So the two things belong together.

I want this to be a choice, off by default, because the existing screen may rely on the headings staying put. A setter, setHideEmptySections, suits this better than a third constructor argument. The activity already constructs the adapter with a listener and a flag, and that call should stay as it is. A setter also lets a screen change its mind later.

The tempting shortcut is to take empty sections out of items and put them back when coupons arrive. I don't want that. updateSection finds its target by scanning items for the same type and drops the update when there is no match, so a section taken out could never return. Its place in the order would be lost as well. A test also walks items to find the TOP section, so the list should go on holding every section.

So items stays complete, and a separate record says which types have no row. Types are unique within the list, which the field comment already relies on, so a set of CouponSectionType is enough, and EnumSet is the natural fit. With the option off the set is empty. Then items.size() - hiddenTypes.size() equals items.size(), and a position selects the same section it does now.

I could do without the set and ask each section whether its coupons are empty every time a position is needed. The trouble is that a section may well hold the caller's own list. If that list were emptied or filled after being handed over, the row count would change without any notification, and RecyclerView throws on that kind of inconsistency. Deciding once, when the section arrives or the option is switched, keeps the count in step with the notifications. The cost is that a list changed in place does not make its row come or go until the next updateSection or switch of the option, which is a fair rule.

Notifications need more care than before. A single notifyItemChanged(position) is right only when the row exists both before and after. A section that gains its first coupons needs notifyItemInserted, and one that loses its last needs notifyItemRemoved. If it is hidden both before and after, nothing should be sent. The index must also be a row and not a list index, so I count the sections before it that are not hidden. That count does not depend on the section's own state, so the same value serves insertion, removal and change.

Take an update order of CLIPPED with no coupons, EXPIRING with two and TOP with five, on an adapter holding all three sections. Under the present lines the count is 3 throughout, the updates notify positions 0, 1 and 2, and position 0 binds as an empty row. With the option turned on beforehand, the count starts at 0. The CLIPPED update sends nothing, EXPIRING is inserted at row 0, and TOP is inserted at row 1, because CLIPPED still has no row. The count ends at 2, and position 0 reports the EXPIRING view type.

Continuing from there, a CLIPPED update with one coupon inserts at row 0 and pushes the others down, which restores the usual order. An EXPIRING update with no coupons then removes row 1, leaving CLIPPED and TOP. Without the translation from list index to row, the earlier TOP insert would have claimed position 2 in an adapter with only two rows.

Now take an adapter with only the TOP section, given an empty TOP update. Today it notifies position 0, binds a row with its empty state, and sets emptyView to GONE. With the option on, the count is 0, no notification goes out, and emptyView becomes VISIBLE. When coupons arrive later, row 0 is inserted and the view goes back to GONE. With the option off, the count is at least 1 after any matching update, so emptyView still always ends up GONE.

Switching the option can affect several rows at once, so there I re-evaluate every section and call notifyDataSetChanged. Setting the value it already has returns early and touches nothing. Turning it on before any data has landed leaves no rows, so an emptyView that is already assigned becomes visible straight away. That is literally accurate, but a screen that shows a loading state should assign the view or switch the option with that in mind, so the setter's comment says so. A view assigned afterwards keeps its own visibility until the next update.

Looking up a section by row needs a short walk over items that skips hidden types. An invalid position should still fail loudly, as a list lookup does today, so the walk ends in an IndexOutOfBoundsException. With so few sections the cost of walking is negligible. The bind step keeps its empty-state branch, because it is still the normal path when the option is off.

Tests should pin down the default first: three sections, all empty, still give a count of 3, and an update hides emptyView. With the option on, they should check the count, the view types and the exact insert, remove and change notifications for the sequence above. They should also check that two empty updates in a row send nothing, that emptyView returns when the last row goes, that items keeps every section, and that emptying a list after handing it over leaves the count alone until the next update.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per coupon section, and each row holds its own nested list of
- * coupons. The constructor fixes which sections exist and their order. updateSection later swaps
+ * coupons. A section without coupons keeps its row unless setHideEmptySections says otherwise. The
+ * constructor fixes which sections exist and their order. updateSection later swaps
  * in fresh data for the section of matching type, and onBindViewHolder copies that section's
  * coupons into the row's inner adapter. The section type's enum ordinal serves as the view type,
  * and onCreateViewHolder maps it back to a holder for that type.
@@ -19,21 +20,30 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = "CouponMoreAdapter";
 
     /**
      * Holds at most one section per type, in display order; updateSection only replaces the first
-     * match, so it depends on types being unique.
+     * match, so it depends on types being unique. Sections that have no row right now stay in here
+     * too, so an index into this list is not always an adapter position.
      */
     List<CouponSection> items;
     /**
-     * An optional view that is hidden whenever a section update lands; nothing in this class shows
-     * it again.
+     * An optional view that is refreshed whenever a section update lands or hideEmptySections is
+     * switched: gone while there is at least one row, visible when there is none.
      */
     View emptyView;
+    /**
+     * Types of the sections that have no row. This is decided when a section arrives rather than
+     * read from its coupons on each call, so the row count only moves along with a notification.
+     */
+    private final Set<CouponSectionType> hiddenTypes = EnumSet.noneOf(CouponSectionType.class);
+    private boolean hideEmptySections;
     private final CouponItemClickListener clipListener;
 
     public CouponMoreAdapter(CouponItemClickListener clipListener,
@@ -49,6 +59,23 @@
         items.add(new CouponSection(CouponSectionType.TOP, new ArrayList<CouponItem>()));
     }
 
+    /**
+     * Chooses whether sections without coupons are left out of the list instead of showing their
+     * empty state. Off by default. Turning it on before any coupons have arrived leaves no rows,
+     * so emptyView, if already set, becomes visible right away.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        for (CouponSection section : items) {
+            updateHidden(section);
+        }
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     public void updateSection(CouponSection item) {
         // Stays -1 when no section has the given type, for example a CLIPPED update while the flag
         // was off, and the update is then dropped without any notification.
@@ -61,12 +88,19 @@
         }
         if (position >= 0) {
             // Replaces the whole section object rather than merging coupons, then notifies only
-            // that row so only it rebinds.
+            // that row, which may come or go with its coupons when empty sections are hidden.
+            boolean wasHidden = hiddenTypes.contains(item.type);
             items.set(position, item);
-            notifyItemChanged(position);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            boolean isHidden = updateHidden(item);
+            int row = rowOf(position);
+            if (!wasHidden && !isHidden) {
+                notifyItemChanged(row);
+            } else if (!isHidden) {
+                notifyItemInserted(row);
+            } else if (!wasHidden) {
+                notifyItemRemoved(row);
+            }
+            updateEmptyView();
         }
     }
 
@@ -99,14 +133,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() - hiddenTypes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CouponSectionViewHolder) {
             CouponSectionViewHolder sectionHolder = (CouponSectionViewHolder) holder;
-            CouponSection section = items.get(position);
+            CouponSection section = sectionAt(position);
             // A section with no coupons shows the row's empty-state view instead.
             if (section.coupons.isEmpty()) {
                 sectionHolder.setEmptyVisibility(View.VISIBLE);
@@ -130,7 +164,49 @@
     public int getItemViewType(int position) {
         // The ordinals are the view types, so reordering or inserting enum constants changes the
         // mapping that onCreateViewHolder uses.
-        return items.get(position).type.ordinal();
+        return sectionAt(position).type.ordinal();
+    }
+
+    /** Records whether the section goes without a row, and returns that decision. */
+    private boolean updateHidden(CouponSection section) {
+        if (hideEmptySections && section.coupons.isEmpty()) {
+            hiddenTypes.add(section.type);
+            return true;
+        }
+        hiddenTypes.remove(section.type);
+        return false;
+    }
+
+    /** Returns the row that the section at this index of items has, or would have if shown. */
+    private int rowOf(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (!hiddenTypes.contains(items.get(i).type)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /** Returns the section shown at the given row, skipping the hidden ones. */
+    private CouponSection sectionAt(int row) {
+        int remaining = row;
+        for (CouponSection section : items) {
+            if (hiddenTypes.contains(section.type)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return section;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No coupon section at row " + row);
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public enum CouponSectionType {
